Saving a family member or a health member writes the stored identifier into the parameter map the screen passed in. The map comes back changed, a read-only map is refused, and one map used for both saves carries "poid" into the health request. The identifier is also fixed when the save is requested, so a retry repeats an outdated value. Saves should leave the caller's map alone, send the parameters as they stood when the save was requested, and use the identifier stored when each attempt starts. Failures while preparing an attempt should reach the subscriber as errors.

Both save methods do two jobs on the same object. saveFamilyMember puts "poid" into the map it receives and passes that same map to ApiService; saveHealthMember does the same with "uid". The two relation queries only hand the map on, so the saves are the only places where a request for data leaves a mark on the caller's own object. The comments document this, down to the demand that the map must accept put, but it is still an awkward contract: the caller has to know which methods alter its argument.

The leak is easy to follow with values. Say the stored "poid" is "P1", the stored "uid" is "U7", and a screen builds one map holding name=Li. After saveFamilyMember the caller's map holds name=Li and poid=P1. If the same map then goes to saveHealthMember, the present lines add uid=U7 and the health call receives all three entries. With the new lines the family call receives name and poid, the health call receives name and uid, and the caller's map still holds only name=Li. A map wrapped with Collections.unmodifiableMap fails today at put with UnsupportedOperationException; afterwards it is accepted, because it is only read.

The second problem is timing. The identifier is read once, when the save method runs, and the Observable handed back is bound to the map holding that value. Suppose the stored "poid" is still empty at that moment, so "" goes in, and "P1" is stored before the subscriber retries. Resubscribing to the same Observable does not run saveFamilyMember again, so the second attempt still carries "". I want the second attempt to carry "P1", which means the lookup has to happen per subscription and not per method call.

Simply copying the map at the top of each save would cure the leak but leave the identifier frozen. Observable.defer covers both: its Callable runs for every subscriber, so each attempt builds its own parameters and reads SpUtils afresh. Asking every caller to supply the identifier would scatter the storage keys over the screens, and this layer already owns them. The step common to both saves goes into one small private method, withStoredId, which takes the key, since the storage key and the request field have the same name in both cases.

Deferring everything would create a new trap: the caller could alter its map between requesting the save and subscribing, and the request would pick up the alteration. So I copy the parameters as soon as the save method is called and let only the identifier wait. That is a deliberate difference for anyone who fills in the map after calling save; it is probably not done, but the callers are worth a quick check. The copy is shallow, so a mutable object stored as a value is still shared with the caller. I accept that, because these are request fields and probably simple values.

I also obtain the ApiService before the defer, not inside it. The repository manager is then consulted at the same moment as now, and a later resubscription does not depend on the model still holding it. A null map still fails immediately with a NullPointerException, now from the copy constructor where it was put before. What does move is a failure in the SpUtils lookup or in the ApiService call itself: defer delivers it through onError, where the present code throws it at the caller. For a subscriber that already handles network errors this is the more natural route.

LinkedHashMap keeps the entries in the order the caller's map yields them. An existing "poid" or "uid" is still replaced by the stored value, and keeps its position; otherwise the identifier comes last. Field order probably means nothing to the server, but I prefer it predictable. The identifier lookup now runs on whichever thread subscribes, so SpUtils should be checked for use away from the main thread; it is probably a thin layer over shared preferences, which tolerate that.

Method signatures stay as they are, and the program builds this model through a factory that passes only a repository manager, so nothing in the wiring has to follow. The top comment does have to change, since it says each call's Observable is returned as is and that the saves write into the map. The comments inside the two saves go false as well and are rewritten.

A test should use a stubbed ApiService that records the map it receives. It should pin down that the caller's map equals its earlier content after a subscribed save, that an unmodifiable map works, and that one map used for both saves puts no "poid" in the health request. It should also change the stored identifier between two subscriptions to one Observable and expect the second value in the second request, and add an entry to the caller's map before subscribing and expect it to be absent.

@@ -1,8 +1,9 @@
 /*
- * Data layer for the add-member screen. Each method hands the caller's parameter map to the
- * matching ApiService call and returns that call's Observable as is. The ApiService comes from the
- * repository manager. Only the two save methods change the map, writing a stored identifier into
- * it first. Gson and Application are set by field injection after construction and are cleared in
+ * Data layer for the add-member screen. The ApiService comes from the repository manager. The two
+ * query methods hand the caller's parameter map to the matching ApiService call and return that
+ * call's Observable as is. The two save methods never change the caller's map: they copy it when
+ * called, and every subscription sends its own copy with the identifier stored at that moment.
+ * Gson and Application are set by field injection after construction and are cleared in
  * onDestroy.
  */
 package com.pm.happylife.mvp.model;
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,17 +62,28 @@
 
     @Override
     public Observable<ResultBean<SingleTextBean>> saveFamilyMember(Map<String, Object> map) {
-        // Puts the stored "poid" value into the caller's own map, replacing any "poid" already
-        // there. The map must accept put.
-        map.put("poid", SpUtils.getString("poid", ""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveFamilyMember(map);
+        // The parameters are fixed here; the stored "poid" is looked up on each subscription.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<ResultBean<SingleTextBean>>>() {
+            @Override
+            public Observable<ResultBean<SingleTextBean>> call() {
+                return service.saveFamilyMember(withStoredId(params, "poid"));
+            }
+        });
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> saveHealthMember(Map<String, Object> map) {
-        // Like the family save, but the key written into the caller's map is "uid".
-        map.put("uid", SpUtils.getString("uid", ""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveHealthMember(map);
+        // Like the family save, but the identifier sent along is "uid".
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<ResultBean<SingleTextBean>>>() {
+            @Override
+            public Observable<ResultBean<SingleTextBean>> call() {
+                return service.saveHealthMember(withStoredId(params, "uid"));
+            }
+        });
     }
 
     @Override
@@ -77,4 +91,15 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryHealthMemberRelation(map);
     }
 
+    /**
+     * Builds the parameters of one save attempt: a copy of params in which key holds the value
+     * currently stored under the same name, or "" if none is stored. It replaces any value the
+     * caller gave for key. The params map itself is not changed.
+     */
+    private static Map<String, Object> withStoredId(Map<String, Object> params, String key) {
+        Map<String, Object> body = new LinkedHashMap<>(params);
+        body.put(key, SpUtils.getString(key, ""));
+        return body;
+    }
+
 }
